Deleting a record in RecordRepository is final: one mistaken tap and the feed, sleep or diary entry is gone, with no way back except typing it in again. Parents need to be able to take back a recent deletion while the app is still running, and screens need to know which deleted records can still be brought back. Keep the last 20 deletions, in memory only, and drop them when the local data is cleared. Restoring needs a login, like any other write. A deleted copy must never overwrite a record saved again later. Footprint links may stay removed.

Today `delete` checks the login, makes sure the id exists, publishes the list without that record and then calls `FootprintRepository.clearLinkForRecord(id)`. Once the filtered list is published, nothing in `delete` holds on to the removed `BabyRecord`. The function returns `Result.success(Unit)`, so the caller does not get the record back either. Both `RecordsViewModel` and `RecordEditActivity` delete by id through this one function, so a slip on either screen loses the entry.

A small example shows the loss. Take three records A, B and C with timestamps 300, 200 and 100, so the list is A, B, C. Under the present lines `delete("B")` publishes A, C and drops the only reference to B that this function had. A user who wants B back has to enter it again by hand, unless a screen happens to have kept its own copy.

The simplest remedy would be for a screen to hold the record and pass it to `save` if the user changes their mind. That works today, because `save` inserts or overwrites by id. However, each screen would need its own copy of that logic, and the copy would go away with the screen that deleted the record. The repository already sees every deletion that goes through `delete`, so it is the right place to remember them. I add a `recentlyDeleted` flow beside the existing `records` flow, and a `restore(id)` function that works from it.

I considered a single slot for the last deleted record, but two quick deletions in a row would make the first one unrecoverable. A list costs hardly more code, and an id-based `restore` fits the id-based `delete`. The list is newest deletion first and is cut to `MAX_RECENTLY_DELETED`, which is 20, so a long cleaning session does not keep an unlimited number of records alive. The twenty-first deletion pushes out the oldest one.

I keep the list in memory and do not write it to the store. Persisting it would need a new storage key and a rule for when old entries expire, which is a trash folder and not an undo. The consequence is that deletions become final when the process ends, which matches the need to recover from a recent mistake. The object's doc comment says so, so nobody builds a longer-lived feature on it by accident.

`restore` looks the record up in `recentlyDeleted` and hands it to `save`. The login check therefore stays in one place, and the record goes back through the same `publish` call as every other write. In the example, after `delete("B")` the flow holds B, and `restore("B")` brings the list back to A, B, C, since the repository keeps records newest first, and leaves `recentlyDeleted` empty. If the user is not logged in, `save` returns `AuthRequiredException` before it touches anything, so the entry is still there for a later attempt. An id that is not in the list gives `NoSuchElementException`, the same failure that `delete` uses for an unknown id.

The subtle case is a record that is deleted and then saved again under the same id, for instance by an edit form that still holds it. If the old copy stayed in `recentlyDeleted`, a later `restore` would overwrite the newer version with the older one. For that reason `save` drops any remembered copy with the same id straight after publishing. With B deleted and a changed B saved afterwards, `restore("B")` now fails and the changed B stays. The same line removes the entry after a successful restore, so `restore` needs no cleanup of its own. It also means that an id cannot be both live and remembered, so `rememberDeleted` does not have to look for duplicates.

`clear` has to empty the new list as well. `LocalDataCleaner` calls `clear`, probably when an account's data is removed or the account changes, and records are stored per account. If the remembered deletions outlived that call, a record from one account could be restored into the list of the next. Emptying `recentlyDeleted` next to `_records` closes that gap.

Footprint links are the one thing that does not come back. `delete` still unlinks footprints after the record is gone, and the call it makes takes only the record id and gives nothing back that I could replay. Restoring links would probably need support in `FootprintRepository`, so I leave that out and state it in the comments, because a user who restores a linked record will notice. The signatures and results of `save`, `delete` and `clear` do not change, so existing callers compile and behave as before.

Tests should pin down the round trip: delete a middle record, check that it appears in `recentlyDeleted`, restore it, then check that it sits in its old position and that the remembered list is empty. Others should cover saving the same id after a deletion, which must make `restore` fail and leave the newer version alone, and 21 deletions, which must leave 20 entries without the first one. Two more should check that a restore without a login fails but keeps the entry, and that `clear` leaves nothing to restore.

@@ -2,7 +2,8 @@
  * Holds all records in a StateFlow, newest first, loaded lazily from the per-account store; reads
  * do not filter by baby. The today counts all derive from todayRecords, and writes go through save
  * or delete, which check login and publish the whole list. delete also unlinks footprints that
- * point at the record.
+ * point at the record and keeps the record in recentlyDeleted, in memory only. restore puts it
+ * back through save, but the footprint links stay cleared.
  */
 package com.solnotro.kiddaily.data.repository
 
@@ -19,6 +20,7 @@
 
 /**
  * 全部记录（按账号存于本地），新的在前。写操作需要登录。
+ * 最近删除的记录只保留在内存中，进程结束后无法恢复。
  */
 object RecordRepository {
 
@@ -26,6 +28,14 @@
     val records: StateFlow<List<BabyRecord>> = _records.asStateFlow()
 
     private var loaded = false
+
+    /** 最多保留多少条最近删除的记录。 */
+    private const val MAX_RECENTLY_DELETED = 20
+
+    private val _recentlyDeleted = MutableStateFlow<List<BabyRecord>>(emptyList())
+
+    /** 可以用 [restore] 恢复的记录，最近删除的在前。 */
+    val recentlyDeleted: StateFlow<List<BabyRecord>> = _recentlyDeleted.asStateFlow()
 
     private fun ensureLoaded() {
         if (loaded) return
@@ -63,6 +73,9 @@
     fun save(record: BabyRecord): Result<BabyRecord> {
         if (!UserPrefs.isLoggedIn()) return Result.failure(AuthRequiredException())
         publish(all().upsert(record) { it.id })
+        // The saved version wins, so an older deleted copy with the same id must not be restored
+        // over it.
+        forgetDeleted(record.id)
         return Result.success(record)
     }
 
@@ -73,20 +86,46 @@
         return save(record.copy(favorite = !record.favorite)).map { }
     }
 
-    /** 删除记录，并解除足迹对它的关联。 */
+    /** 删除记录，并解除足迹对它的关联。删除的记录可用 [restore] 恢复。 */
     fun delete(id: String): Result<Unit> {
         if (!UserPrefs.isLoggedIn()) return Result.failure(AuthRequiredException())
         val list = all()
-        if (list.none { it.id == id }) return Result.failure(NoSuchElementException(id))
+        val removed = list.firstOrNull { it.id == id }
+            ?: return Result.failure(NoSuchElementException(id))
         publish(list.filter { it.id != id })
+        rememberDeleted(removed)
         // Runs after the list is published, so footprints are unlinked only once the record is
         // gone.
         FootprintRepository.clearLinkForRecord(id)
         return Result.success(Unit)
     }
 
+    /**
+     * 恢复一条最近删除的记录。足迹对它的关联不会恢复。
+     * 如果 [recentlyDeleted] 中没有该 id，则返回失败。
+     */
+    fun restore(id: String): Result<BabyRecord> {
+        val record = _recentlyDeleted.value.firstOrNull { it.id == id }
+            ?: return Result.failure(NoSuchElementException(id))
+        // Goes through save, which checks login and drops the record from recentlyDeleted. If the
+        // login check fails, the record stays there and can be restored later.
+        return save(record)
+    }
+
+    private fun rememberDeleted(record: BabyRecord) {
+        // save forgets the id of every record it stores, so this id cannot be in the list yet.
+        _recentlyDeleted.value =
+            (listOf(record) + _recentlyDeleted.value).take(MAX_RECENTLY_DELETED)
+    }
+
+    private fun forgetDeleted(id: String) {
+        _recentlyDeleted.value = _recentlyDeleted.value.filter { it.id != id }
+    }
+
     fun clear() {
         _records.value = emptyList()
+        // Records belong to one account, so deleted ones must not outlive the list either.
+        _recentlyDeleted.value = emptyList()
         loaded = false
     }
 }
